The side thirds of the reading page are fixed: a tap on the left always goes back and a tap on the right always goes forward. That suits neither someone holding the phone in the left hand, nor someone who wants to read on with whichever thumb is near, nor someone who keeps turning pages by accident.

Let the app choose what side taps do: today's arrangement, the two sides swapped, both sides forward, or no turn at all, with the tap treated like one in the middle. Swipes and middle taps keep working as now, and an app that chooses nothing sees no change.

When a finger lifts, the view settles on one direction. It compares the horizontal travel with the touch slop; a longer drag goes forward if it moved left and back if it moved right. Anything shorter counts as a tap, and its place decides: below a third of the width yields false, above two thirds yields true, and the rest calls center() and returns. Those two literals, false and true, are the whole problem. The meaning of each side is written into the branch, so nobody outside the view can alter it.

The host cannot work around this cleanly. The listener may veto a gesture on ACTION_DOWN, but that decision comes before anyone knows whether the gesture is a tap or a swipe, so vetoing touches on the left third would also kill swipes that begin there. prePage() and nextPage() are only notices that a turn is about to be tried, with no way to redirect it. The choice has to sit where the tap is interpreted.

I want four arrangements: back and forward as today, the mirror image, both sides forward, and neither side turning. Two separate booleans for mirrored and forward-only would allow a combination with no sensible meaning, and would still need a third for the last case. An enum, SideTaps, names exactly the useful combinations. Each constant carries what its left and right sides do, so the touch code needs no second branch over the constants.

Each side has three possible results: next page, previous page, or hand the tap to center(). A nullable Boolean fits, because the existing code already uses true for next and false for previous, and null can take the place of the early exit in the middle branch. The tap question then moves into a small private function, tapTurnsNext, that returns true, false or null, and the ACTION_UP code calls center() once for null, whether it came from the middle or from a side that does not turn. An extra listener callback for a dead side tap would force every implementer to change, and center() is the natural answer: somebody who only swipes can open the reader's controls from anywhere on the page, assuming the host uses center() for that, as it probably does.

Take a view 900 px wide and a tap released at x = 100. At present 100 is below 300, so the result is false and the listener hears prePage(). With the default PRE_AND_NEXT, the left side holds false and the outcome is the same. With NEXT_AND_PRE or BOTH_NEXT it holds true, so the listener hears nextPage() and the loader is asked for the next page. With NONE it is null and center() is called. A tap at 850 gives true today and under the default; NEXT_AND_PRE turns it into false, BOTH_NEXT leaves it true, and NONE sends it to center().

The zone boundaries stay strict on both ends. A release at exactly 300 is not below 300 and not above 600, so it belongs to the middle, and so does one at exactly 600. Both keep reaching center() under every arrangement. Drags bypass the setting altogether: pressing at 700 and releasing at 200 gives a travel of -500, which is next page, and the reverse gives the previous page. That matters most for BOTH_NEXT, where swiping right is the only gesture in this view that still goes back. I considered mirroring swipes as well, but a swipe follows the movement of the page and not the hand holding the phone, so swapping it would surprise people.

The setting is a public mutable property, sideTaps, initialised to PRE_AND_NEXT. The compose side builds the view with only a context, and the reader activity installs its listener through setTouchListener, so neither has to change and both keep the present behaviour. An XML attribute would not help a view created from code, and a constructor parameter could not follow a preference changed while the page is open. The property is read when the finger lifts, so a change made between press and release already applies to that release. Nothing needs redrawing, since the setting never affects what is on screen.

The order of events has to survive. center() must still be called, and the handler must still return, before the loader is looked at, so a middle tap works even when no loader exists yet. The null check comes before the turn, which also lets the compiler treat the direction as a plain Boolean from there on. A vetoed gesture remains inert, because everything stays inside the canTouch branch. If BOTH_NEXT is active and the loader reports no turn, cancel() follows nextPage() just as it does for a right tap now.

Several comments need attention. The header says the third of the tap picks the direction, which is now true only through the setting, and it should also say where a tap without a direction goes. The class description should point to the property. center() deserves a line of its own in the listener, because it no longer implies the middle of the page. The 900 px example moves along with the boundaries it explains.

Tests should lay the view out at 900 px with a recording listener and tap at 100, 450 and 850 under each of the four values, checking which callback arrives first. The default case is the one that protects existing callers. Releases at 300 and 600 should reach center() everywhere, and a long drag each way under BOTH_NEXT and NONE should still produce nextPage() and prePage(). One more case worth having is a tap at 100 under NONE with no loader created, which should call center() and nothing else.

@@ -2,8 +2,9 @@
  * Draws the page through one PageLoader that it creates once and sizes on layout, and turns
  * touches into page turns. On ACTION_DOWN the listener may veto the gesture. On ACTION_UP, a drag
  * longer than the touch slop picks the direction by its sign; otherwise the horizontal third of
- * the tap does. The listener hears prePage or nextPage before the loader tries the turn, and hears
- * cancel when the loader reports no turn.
+ * the tap does, as sideTaps maps it. A tap that is given no direction goes to center. The listener
+ * hears prePage or nextPage before the loader tries the turn, and hears cancel when the loader
+ * reports no turn.
  */
 package com.kt.reader.page
 
@@ -18,12 +19,32 @@
 
 /**
  * 绘制当前页，点击左右三分之一或左右滑动翻页，点击中间交给 TouchListener.center()。
+ * 点击左右三分之一的效果可以用 sideTaps 更改，滑动不受影响。
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    /**
+     * 点击左右三分之一的效果。
+     * left 和 right：true 翻到下一页，false 翻到上一页，null 不翻页，交给 TouchListener.center()。
+     */
+    enum class SideTaps(internal val left: Boolean?, internal val right: Boolean?) {
+        /** 左边上一页，右边下一页 */
+        PRE_AND_NEXT(false, true),
+
+        /** 左边下一页，右边上一页，适合左手操作 */
+        NEXT_AND_PRE(true, false),
+
+        /** 两边都是下一页，只有向右滑动才回到上一页 */
+        BOTH_NEXT(true, true),
+
+        /** 两边都不翻页，只能滑动翻页 */
+        NONE(null, null)
+    }
 
     interface TouchListener {
         /** false 时本次触摸不翻页 */
         fun onTouch(): Boolean
+        /** 点击了中间三分之一，或点击了 sideTaps 设为不翻页的一侧 */
         fun center()
         fun prePage()
         fun nextPage()
@@ -35,6 +56,9 @@
     private var pageLoader: PageLoader? = null
     private var canTouch = true
     private var downX = 0f
+
+    /** 点击左右三分之一的效果，可以随时更改，手指抬起时读取 */
+    var sideTaps = SideTaps.PRE_AND_NEXT
 
     fun setTouchListener(listener: TouchListener) {
         touchListener = listener
@@ -69,16 +93,14 @@
             }
             MotionEvent.ACTION_UP -> if (canTouch) {
                 val dx = event.x - downX
-                val next = when {
-                    abs(dx) > ViewConfiguration.get(context).scaledTouchSlop -> dx < 0
-                    // On a 900 px wide view, a release below 300 goes back, one above 600 goes
-                    // forward, and one from 300 to 600 reaches center().
-                    event.x < width / 3f -> false
-                    event.x > width * 2 / 3f -> true
-                    else -> {
-                        touchListener?.center()
-                        return true
-                    }
+                val next = if (abs(dx) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    dx < 0
+                } else {
+                    tapTurnsNext(event.x)
+                }
+                if (next == null) {
+                    touchListener?.center()
+                    return true
                 }
                 val loader = pageLoader ?: return true
                 val turned = if (next) {
@@ -94,4 +116,13 @@
         // Consuming ACTION_DOWN is what lets ACTION_UP arrive.
         return true
     }
+
+    /** True for the next page, false for the previous one, null when the tap is for center(). */
+    private fun tapTurnsNext(x: Float): Boolean? = when {
+        // On a 900 px wide view, a release below 300 is on the left side, one above 600 is on the
+        // right side, and one from 300 to 600 reaches center() whatever sideTaps says.
+        x < width / 3f -> sideTaps.left
+        x > width * 2 / 3f -> sideTaps.right
+        else -> null
+    }
 }
